The circle ignores the view's padding. It is sized from the full view, while the image is laid out inside the padding, so a padded view shows a square-looking picture floating within its rings. Wide borders go wrong too: once the two widths add up to more than the radius, the image comes out tiny and mirrored.

Please make the circle, rings and image all fit inside the padding, including when padding changes later or is uneven, and keep the rotation turning about the circle. Borders too wide for the circle should fill it from the outside in. Unpadded views with ordinary borders should look as they do now.

The circle is derived in updateBounds from viewWidth and viewHeight alone: the radius is half the shorter side, and the square sits around the middle of the view. Nothing there looks at padding. The picture itself is drawn by super.onDraw, and ImageView places its drawable inside the padding. So there are two ideas of where the content is, and they agree only when padding is zero.

A concrete case shows the mismatch. Take a 200x200 view with 20 of padding on every side, borders of 4 and 2, and a picture that fills its content box. Today the radius is 100 and the scale is (200 - 8 - 4) / 200 = 0.94. The picture's 160 box shrinks to about 150, so its edges lie about 75 from the centre while the clip circle is at 94. The result is a square with slightly trimmed corners, a visible gap, and rings that ignore the padding.

With the circle taken from the padded box, the same view has a centre of (100, 100) and a radius of 80. The rings take 6, leaving 74 for the image, and the scale becomes 74 / 80 = 0.925. The 160 box then becomes 148 across, exactly the diameter of the image circle, so the picture meets the inner ring all the way round.

The second fault is in the scale expression in onDraw. It subtracts both widths without any floor. For a 40x40 view with borders of 16 and 8 the radius is 20, and the scale is (40 - 32 - 16) / 40 = -0.2. A negative scale on both axes turns the picture upside down at a fifth of its size, and the inner ring is asked for a radius of 20 - 16 - 4 = 0. A view with no size divides by zero.

I want the widths that get drawn to be settled before anything is drawn. The outer ring takes what it asks for up to the radius, the inner ring takes what it asks for from the remainder, and the image gets whatever is left. In the 40x40 case that gives 16, 4 and 0: the inner ring is stroked at radius 2 and covers 0 to 4, the outer covers 4 to 20, and no image is drawn. Shrinking both rings in proportion would be an alternative, but it would alter the outer ring even when that ring fits by itself.

The requested widths stay in borderWidth and borderWidth2, and the fitted ones live in separate fields. That matters when a view grows: a ring squeezed at one size has to return to its requested width at the next, which would be impossible if fitting overwrote the request. I only cap from above, so a negative width keeps its present meaning of no ring and an enlarged image.

All of this belongs in one place, updateGeometry, which sets the centre, the radius, the square, the fitted widths and the two paths. At the moment onDraw derives the scale and rebuilds the circle on each pass, while updateBounds holds the rest. Patching padding into each expression separately would leave the clip, the mask, the wash and the rings free to drift apart again. Once the geometry depends on the border widths, the two width setters have to call it before they invalidate.

The mask needs rethinking because it must match the new image circle. Today onDraw has two variants, DST_IN with the circle on older API levels and DST_OUT with a square minus the circle on newer ones. The newer one also adds a rectangle to maskPath on every draw without clearing what the last draw left. A square and a circle in one even-odd path describe the area outside the circle directly, with no path operation and no API check, so DST_OUT can serve every level. Both paths are cleared and rebuilt together. Path.reset keeps the fill type, so setting it once is enough.

Inside the layer I scale only around super.onDraw, within its own save and restore. The clip, the mask and the wash then all use the image circle in view coordinates. The layer still keeps the mask from touching whatever is behind the view, and the rings still go on after the layer is restored. The paint has to be reset before masking: DST_OUT depends on the source alpha, and a translucent ring colour left from the previous draw would make the mask only partly effective. The paint also starts out anti-aliased, because the rings can now be drawn without the image step running first.

Listening to onSizeChanged is not enough for padding. Changing padding on a view whose size stays fixed requests a layout but never reports a new size. Overriding setPadding would cover one route and miss relative padding and padding taken from a background. onLayout runs after all of them, so I recompute there and invalidate. I keep onSizeChanged as well, since a size set directly through the view's edges does not go through onLayout. The view's width and height are already current by the time either callback runs, which makes the viewWidth and viewHeight copies unnecessary.

Uneven padding raises a problem with rotation. The animator turns the view's rotation property, whose default pivot is the middle of the view. With 40 of padding on the left and none on the right of a 200x200 view, the circle's centre is at x = 120 while the pivot is at 100, so the picture would swing around instead of spinning in place. The pivot therefore has to follow the circle once an animator exists.

I do not want to override a pivot that a caller has chosen when there is no need. If the circle is centred in the view and this class has not moved the pivot before, it is left alone. Once it has been moved it keeps following, so going back to even padding or resizing later does not leave a stale value behind. A caller who sets their own pivot on a rotating view with uneven padding will lose it; turning about the circle is the behaviour wanted there.

For an unpadded view the numbers should match the present ones. A 200x120 view still has radius 60 and a square from (40, 0) to (160, 120). With radius 50 and borders of 4 and 2, the image radius is 44 and the scale 44 / 50 = 0.88, just as (100 - 12) / 100 gives now, and the rings still sit at 48 and 45. The one part that deserves a look on a real device is the circle's edge on older API levels, because the blend mode used there changes.

Tests should render to a bitmap and check pixels. The 200x200 padded case should have ring colour between radius 76 and 80, nothing outside 80, and image right up to the inner ring. The 40x40 case should show only the two ring colours. I would also change the padding of a laid-out view without changing its size and check that the circle moves after the next layout, widen a squeezed view and check that its borders recover, and check the pivot with uneven padding while rotating. A view whose padding consumes all its space should draw nothing.

@@ -2,9 +2,10 @@
  * Draws an image clipped to a centred circle, shrunk to fit inside up to two concentric border
  * rings, with an optional colour wash and an optional endless rotation. XML attributes from the
  * CircleImageView styleable set the borders and the mask, and the setters change them and redraw.
- * onSizeChanged sets the radius and bounds that every draw reads. onDraw renders the image into an
- * offscreen layer, masks it to the circle with a Porter-Duff mode chosen by API level, restores
- * the canvas, then strokes the rings on top.
+ * The circle is centred inside the padding. updateGeometry works out everything that a draw reads,
+ * and runs again whenever the size, the padding or a border width changes. onDraw renders the image
+ * into an offscreen layer, erases what lies outside its circle, restores the canvas, then strokes
+ * the rings on top.
  */
 package com.zenbefen.android.lib_hogeview.view
 
@@ -19,7 +20,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.Xfermode
 import android.os.Build
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
@@ -28,6 +28,7 @@
 
 import com.zenbefen.android.lib_hogeview.R
 
+import kotlin.math.max
 import kotlin.math.min
 
 class HogeCircleImageView @JvmOverloads constructor(
@@ -36,11 +37,25 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Set from onSizeChanged; until the first layout they are 0, and so is radius.
-     */
-    private var viewWidth = 0
-    private var viewHeight = 0
+     * The circle that holds the image and both rings, set by updateGeometry. Until the first
+     * layout the radius is 0 and nothing is drawn.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
     private var radius = 0f
+
+    /**
+     * The ring widths that are really drawn, which are less than the requested ones when the circle
+     * is too small for both, and the radius they leave for the image.
+     */
+    private var outerWidth = 0f
+    private var innerWidth = 0f
+    private var imageRadius = 0f
+
+    /**
+     * True once updatePivot has replaced the default pivot, which it must then keep up to date.
+     */
+    private var pivotMoved = false
     private var rotateAnimator: ObjectAnimator? = null
 
     /**
@@ -60,21 +75,26 @@
      */
     private var maskColor = 0
     /**
-     * Centred square with sides of 2 × radius. It is used as the layer bounds and, on newer API
-     * levels, as the mask rectangle.
+     * Square around the circle, with sides of 2 × radius. It is used as the layer bounds and as
+     * the outline of the mask.
      */
     private val bounds = RectF()
 
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
-    private val xfermode: Xfermode
-
-
-    /**
-     * Created only on API levels above O_MR1, and onDraw dereferences it only on that branch.
-     */
-    private var maskPath: Path? = null
+    /**
+     * The circle that the image is cut to, inside both rings.
+     */
+    private val imagePath = Path()
+
+    /**
+     * The part of bounds outside imagePath. It holds the square and the circle, and even-odd
+     * filling leaves the circle out. Resetting the path keeps the fill type.
+     */
+    private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
 
     init {
@@ -104,117 +124,132 @@
             // The TypedArray must be recycled once it has been read.
             recycle()
         }
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        } else {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            maskPath = Path()
-        }
-
     }
 
     private fun drawBorders(canvas:Canvas){
         // A stroke straddles its path, so the outer ring's radius is radius - width / 2 to keep it
         // inside the edge. With radius 50, width 4 and width2 2, the outer ring spans 46 to 50,
         // and the inner ring, centred at 45, spans 44 to 46.
-        if(borderWidth>0) {
+        if(outerWidth > 0f) {
             drawRing(
-                canvas, borderWidth, borderColor,
-                radius - borderWidth / 2f
+                canvas, outerWidth, borderColor,
+                radius - outerWidth / 2f
             )
         }
-        if(borderWidth2 > 0) {
-            drawRing(canvas,borderWidth2, borderColor2,
-                radius - borderWidth - borderWidth2/2f)
-        }
-    }
-
-    /**
-     * Shares path and paint with onDraw. The paint keeps the anti-alias flag that onDraw set and
-     * the xfermode that onDraw cleared.
-     */
-    private fun drawRing(canvas: Canvas, borderWidth:Int, borderColor:Int, radius:Float) {
+        if(innerWidth > 0f) {
+            drawRing(canvas, innerWidth, borderColor2,
+                radius - outerWidth - innerWidth / 2f)
+        }
+    }
+
+    /**
+     * Shares paint with onDraw, which leaves it anti-aliased and without an xfermode.
+     */
+    private fun drawRing(canvas: Canvas, borderWidth:Float, borderColor:Int, radius:Float) {
         setupPaint(borderWidth, borderColor)
-        path.addCircle(viewWidth / 2f, viewHeight / 2f, radius,
+        path.addCircle(centerX, centerY, radius,
             Path.Direction.CCW)
         canvas.drawPath(path, paint)
     }
 
-    private fun setupPaint(borderWidth:Int, borderColor:Int){
+    private fun setupPaint(borderWidth:Float, borderColor:Int){
         // Clearing the shared path first stops the previous circle from being stroked again.
         path.reset()
-        paint.strokeWidth = borderWidth.toFloat()
+        paint.strokeWidth = borderWidth
         paint.color = borderColor
         paint.style = Paint.Style.STROKE
     }
 
-    private fun updateBounds() {
-        // Uses half the shorter side, e.g. a 200x120 view gives radius 60 and bounds from (40, 0)
-        // to (160, 120).
-        radius = min(viewWidth, viewHeight) / 2f
-        bounds.set(viewWidth / 2f - radius, viewHeight / 2f - radius, viewWidth / 2f + radius,
-            viewHeight / 2f + radius)
+    private fun updateGeometry() {
+        // Uses half the shorter side inside the padding, e.g. a 200x120 view without padding gives
+        // radius 60 and bounds from (40, 0) to (160, 120).
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+        radius = max(0, min(contentWidth, contentHeight)) / 2f
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+
+        // The outer ring is served first, then the inner ring, and the image gets the rest. With
+        // radius 20 and widths 16 and 8 they get 16, 4 and 0.
+        outerWidth = min(borderWidth.toFloat(), radius)
+        innerWidth = min(borderWidth2.toFloat(), radius - outerWidth)
+        imageRadius = radius - outerWidth - innerWidth
+
+        imagePath.reset()
+        maskPath.reset()
+        if (imageRadius > 0f) {
+            imagePath.addCircle(centerX, centerY, imageRadius, Path.Direction.CCW)
+            maskPath.addRect(bounds, Path.Direction.CCW)
+            maskPath.addPath(imagePath)
+        }
+        updatePivot()
+    }
+
+    /**
+     * Keeps the rotation turning about the circle when uneven padding moves it off the view's
+     * centre. The pivot is left alone while the default one is right.
+     */
+    private fun updatePivot() {
+        if (rotateAnimator == null) return
+        if (!pivotMoved && centerX == width / 2f && centerY == height / 2f) return
+        pivotMoved = true
+        pivotX = centerX
+        pivotY = centerY
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Everything up to restore goes into an offscreen layer limited to the square, so the
-        // scale, clip and mask below affect only the image.
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
-
-        // This shrinks the content evenly to fit inside both rings. A diameter of 100 with borders
-        // of 4 and 2 scales both axes by (100 - 12) / 100 = 0.88.
-        val scale = (radius * 2 - borderWidth*2 - borderWidth2*2) / (radius * 2)
-        canvas.scale(scale, scale,
-            viewWidth/2.0f, viewHeight/2.0f)
-
-        // Reset clears the xfermode and colour left on the paint by the previous draw.
-        paint.reset()
-        path.reset()
-
-        path.addCircle(viewWidth / 2f, viewHeight / 2f, radius,
-            Path.Direction.CCW)
-        canvas.clipPath(path)
-        super.onDraw(canvas)
-
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        paint.xfermode = xfermode
-
-        // DST_IN keeps layer pixels only where the circle is drawn, while DST_OUT erases them
-        // where the square-minus-circle is drawn. Either way, only the circle's inside is left.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            canvas.drawPath(path, paint)
-        } else {
-            maskPath!!.addRect(bounds, Path.Direction.CCW)
-            maskPath!!.op(path, Path.Op.DIFFERENCE)
-            canvas.drawPath(maskPath!!, paint)
-        }
-        paint.xfermode = null
-
-        // The wash is drawn after the xfermode is cleared, so it blends normally over the circle.
-        if (maskColor != 0) {
-            paint.color = maskColor
-            canvas.drawPath(path, paint)
-        }
-
-        // Restoring drops the scale and the clip, so the rings are drawn at full size over the
-        // image edge.
-        canvas.restore()
-
-
-        drawBorders(canvas);
-
-    }
-
-    /**
-     * Recomputes the radius and bounds. Until this runs, both stay at zero.
-     */
+        // Not laid out yet, or the padding leaves no room.
+        if (radius <= 0f) return
+
+        // Rings that fill the whole circle leave no image to draw.
+        if (imageRadius > 0f) {
+            // Everything up to the last restore goes into an offscreen layer limited to the square,
+            // so the mask below affects only the image.
+            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)
+
+            // This shrinks the content evenly to fit inside both rings. A radius of 50 with borders
+            // of 4 and 2 scales both axes by 44 / 50 = 0.88.
+            val scale = imageRadius / radius
+            canvas.save()
+            canvas.clipPath(imagePath)
+            canvas.scale(scale, scale, centerX, centerY)
+            super.onDraw(canvas)
+            canvas.restore()
+
+            // Reset clears the ring colour and stroke left by the previous draw. The mask must be
+            // opaque, as DST_OUT erases only as much as the alpha it is drawn with.
+            paint.reset()
+            paint.isAntiAlias = true
+            paint.xfermode = xfermode
+            canvas.drawPath(maskPath, paint)
+            paint.xfermode = null
+
+            // The wash is drawn after the xfermode is cleared, so it blends normally over the
+            // circle.
+            if (maskColor != 0) {
+                paint.color = maskColor
+                canvas.drawPath(imagePath, paint)
+            }
+            canvas.restore()
+        }
+
+        drawBorders(canvas)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        viewWidth = w
-        viewHeight = h
-        updateBounds()
+        updateGeometry()
+    }
+
+    /**
+     * A padding change requests a layout but does not reach onSizeChanged when the size stays the
+     * same, so the geometry is brought up to date here too.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateGeometry()
+        invalidate()
     }
 
     /**
@@ -234,6 +269,7 @@
             if (!animate) return
             rotateAnimator =
                 ObjectAnimator.ofFloat(this, "rotation", -1f, 359f)
+            updatePivot()
             rotateAnimator?.apply {
                 duration = 20000
                 interpolator = LinearInterpolator()
@@ -253,6 +289,7 @@
      */
     fun setBorderWidth(borderWidth: Int) {
         this.borderWidth = borderWidth
+        updateGeometry()
         invalidate()
     }
 
@@ -262,6 +299,7 @@
 
     fun setBorderWidth2(borderWidth2: Int) {
         this.borderWidth2 = borderWidth2
+        updateGeometry()
         invalidate()
     }
 
